When a download goes wrong, the log line holds only an exception string. It does not say which download failed, how much of the body had arrived, or whether reading, writing, traffic accounting or the listener was at fault. A successful download logs nothing, and a stale target file that cannot be deleted goes unnoticed. With several downloads running, such a log is close to useless. Each outcome should be traceable to its download, with enough detail to tell the causes apart. What listeners and traffic control receive must stay the same.

Both failure paths log a fixed prefix followed by the exception's string form. Neither mentions the id or the target file, although both are fields of the callback, and neither hands the throwable to the logger, so there is no stack trace. The listener is told the id and url, but whoever reads the log afterwards is not. Downloads are queued through enqueue with one callback each, so several can probably overlap, and their error lines then cannot be told apart.

The response path is the worse of the two, because one catch of Exception covers very different work: opening the body, checking the status, replacing the target file, copying, recording traffic, closing the file and calling the listener with 0. A RuntimeException thrown by the listener's own code is logged as a download failure, and the listener is then called again with 1. I am not changing that sequence here, but the log should at least make it recognisable. A stack trace helps, yet a short word for the step can be searched for and survives when only the message line is kept.

So I keep a local step string and move it forward as the work proceeds. Splitting the try block into one catch per phase would give the same information, but it would repeat the listener call several times and risk changing which failures report 1. A local variable leaves the control flow as it is.

The byte count needs to be readable from the catch block, and today totalRead is declared inside the try. I move it out, next to the step, the declared content length and a start time. The count grows only after out.write returns, so on a failed write it excludes the chunk in hand. That is the useful meaning: bytes handed to the file, not bytes seen on the wire.

Take a body of 20000 bytes with a connection reset after two full buffers. The present line is "Download fail on response: java.net.SocketException: Connection reset" and nothing more. With the change, for id 42, the same prefix is followed by the id, the file, canceled=false, status=200, read=16384 of 20000 bytes with the elapsed milliseconds, and step=copy body, before the same exception text. If all 20000 bytes arrive, the present code logs nothing, while the new code writes an info line with read=20000 of 20000 bytes.

Now take a 404 with a 153-byte error page. Today the line ends in "Unexpected response code 404" and cannot be tied to a download. The new line reads status=404, read=0 of 153 bytes and step=check status. To have 153 there I must read the content length before the status check, directly after the stream is opened. The length is -1 when the server does not declare one or when the library unpacks the body itself, and printing "of -1 bytes" would look like a bug, so that case prints "unknown".

Cancellation deserves its own field. A call cancelled halfway through the body tends to surface as some socket or stream exception that looks like a network fault, and call.isCanceled() settles the question cheaply. It belongs in the part shared by both paths, since a cancelled call can end up in either. The elapsed time, by contrast, starts when the response callback begins, so it covers the body and not the connection. I say so in a comment so that nobody reads it as total latency.

The ignored result of file.delete() is a smaller gap. When it returns false, opening a FileOutputStream without append still truncates an ordinary file, so the download can go on and should not start failing. If the target is a non-empty directory, the open throws a moment later, and a warning just before it explains why. I therefore log a warning and carry on.

In the error lines I pass the exception as the throwable and also keep it in the message. The platform's logger prints no trace for an UnknownHostException, so relying on the throwable alone would hide the commonest offline failure. I leave the url out of the text: it can be long, and the id already identifies the download. The request-failure prefix changes too, because the present one names a different class; "Download fail on request" pairs with the response wording. Anyone filtering on the old prefix will have to adjust, while the response prefix stays.

The completion line goes after out.close() and before the listener is called. At that point the file is finished, so the statement is true even if the listener then throws. In that case the log holds a completion line followed by an error with step=notify listener, which points straight at the listener.

A test should pin the listener results first: 0 once for a good body, 1 for a 404, 1 for a body that breaks off, and traffic recorded only in the first case. Then it can check the log text for the id, the byte count and the step in the broken-body case, "unknown" for an undeclared length, and the sequence for a listener that throws on 0. Elapsed time should be matched loosely, as any number.

@@ -18,6 +18,9 @@
 
 /**
  * Reports 0 to the listener on success and 1 on any failure, tagged with id and url.
+ *
+ * Each outcome is also logged with the id and the target file. Once a response has arrived, the log
+ * line adds the status and the bytes copied, and a failure names the step that was under way.
  */
 class DownloadCallback implements Callback {
 
@@ -39,7 +42,9 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Log.e(FileDownloader.tag, "MiuiDownloadUtil fail: " + e);
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(FileDownloader.tag, "Download fail on request: " + describe(call) + ": " + e, e);
         if (FileDownloader.getListener(downloader) != null) {
             FileDownloader.getListener(downloader).onDownloadFinish(id, url, 1);
         }
@@ -53,20 +58,30 @@
         byte[] buf = new byte[8192];
         FileOutputStream out = null;
         InputStream is = null;
+        // These live outside the try block so that the catch block can log how far the download
+        // got.
+        String step = "open body";
+        long totalRead = 0;
+        long declaredLength = -1;
+        long startNanos = System.nanoTime();
         try {
             is = response.body().byteStream();
+            declaredLength = response.body().contentLength();
+            step = "check status";
             // A non-2xx status is turned into an exception here, so the catch block reports status
             // 1 and no file is written.
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected response code " + response.code());
             }
-            long totalRead = 0;
+            step = "open target file";
             // Any existing file is deleted first, so a new download replaces it rather than adding
             // to it.
-            if (this.file.exists()) {
-                this.file.delete();
+            if (this.file.exists() && !this.file.delete()) {
+                // Opening the stream truncates an ordinary file anyway, so the download goes on.
+                Log.w(FileDownloader.tag, "Could not delete old target file: " + describe(call));
             }
             out = new FileOutputStream(this.file);
+            step = "copy body";
             while (true) {
                 int realRead = is.read(buf);
                 if (realRead == -1) {
@@ -75,18 +90,25 @@
                 out.write(buf, 0, realRead);
                 totalRead += (long) realRead;
             }
+            step = "record traffic";
             // Traffic is recorded only once the whole body has been read, so a download that fails
             // partway adds nothing to the consumed-traffic count.
             FileDownloader.getTrafficControl(downloader).addConsumedTraffic(totalRead, true);
+            step = "close target file";
             out.flush();
             out.close();
+            Log.i(FileDownloader.tag, "Download complete: " + describe(call) + ", "
+                    + describeTransfer(response, totalRead, declaredLength, startNanos));
+            step = "notify listener";
 
             if (FileDownloader.getListener(downloader) != null) {
                 FileDownloader.getListener(downloader).onDownloadFinish(id, url, 0);
             }
         } catch (Exception e) {
 
-            Log.e(FileDownloader.tag, "Download fail on response: " + e);
+            Log.e(FileDownloader.tag, "Download fail on response: " + describe(call) + ", "
+                    + describeTransfer(response, totalRead, declaredLength, startNanos)
+                    + ", step=" + step + ": " + e, e);
             if (FileDownloader.getListener(downloader) != null) {
                 FileDownloader.getListener(downloader).onDownloadFinish(id, url, 1);
             }
@@ -97,4 +119,25 @@
             FileDownloader.closeStream(downloader, out);
         }
     }
+
+    /**
+     * Identifies this download in a log line. The url is left out because it can be long and the id
+     * is enough to find the download.
+     */
+    private String describe(Call call) {
+        return "id=" + id + ", file=" + file + ", canceled=" + call.isCanceled();
+    }
+
+    /**
+     * Sums up the body transfer for a log line. The time runs from the start of onResponse, so it
+     * does not include connecting or waiting for the response headers.
+     */
+    private static String describeTransfer(Response response, long totalRead, long declaredLength,
+            long startNanos) {
+        // A length of -1 means that the size of the body was not known in advance.
+        String expected = declaredLength == -1 ? "unknown" : String.valueOf(declaredLength);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return "status=" + response.code() + ", read=" + totalRead + " of " + expected
+                + " bytes in " + elapsedMillis + " ms";
+    }
 }
